On the external contacts screen, searches can overlap. If a slow lookup for an earlier query finishes after the user has searched for something else, its chatter still replaces the newer result, so the screen shows someone who was not asked for last. A new search should take over from any unfinished search for a different query, whose late result must never appear, even when the newer search fails.

Today onSearch hands the query to the model's getChatter, and its onSuccess passes whatever chatter arrives straight to showChatter. Nothing ties a result to what the user is asking for at that moment. The method's own comment says that a cached chatter is shown at once while any other has to be fetched, so two searches can easily finish in the opposite order to the one they were started in. The last answer to arrive wins, not the last question asked.

Take a search for "u1", which is not cached, followed by one for "u2", which is. Under the present lines u2 appears first, then the fetch for u1 completes and showChatter is called with u1, although the user has moved on. With the new lines latestQuery is "u2" by the time u1 arrives, the comparison with the captured "u1" fails, and u2 stays on screen. A single search for "u1" still shows its chatter, because the remembered query and the captured one are equal.

I remember the query itself and not a running search number. A number would also throw away the first of two searches for the same query, and if the second then failed, the user would see nothing even though a correct answer had arrived. Comparing queries keeps any answer that fits the current question, including the first one in a "u1", "u2", "u1" sequence. Cancelling the earlier callback through a CallbackManager is another option, but a result already queued for the UI might still slip through, depending on how cancelling works there. Checking right before showChatter avoids that question.

The field has to be set before getChatter is called, because a cached chatter may be delivered during that very call and would otherwise be compared with the previous query. I use Objects.equals so that a null query, should the view ever pass one, reaches the model as it does now and does not fail in the comparison. The field needs no locking as long as searches and results both run on the UI thread, which is probably the case given that the callback is wrapped in UIGetDataCallback. Errors stay silent. If "u2" fails, a late "u1" is still dropped, which is deliberate: showing an answer to an abandoned query would be more misleading than leaving the screen alone.

A test should use a fake model that holds its callbacks and releases them in a chosen order. It should pin down that "u1" released after "u2" never reaches showChatter, that this also holds when "u2" ends in an error, that a callback fired inside getChatter is shown, and that repeating one query still shows its first answer. The activity only constructs the presenter and calls create and destroy, so nothing changes for it; the delegate's method keeps its signature, since marking the parameter final does not affect implementers or callers.

@@ -25,6 +25,7 @@
 import com.ss.android.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExternalContactPresenter extends BasePresenter {
     private CallbackManager callbackManager;
@@ -116,6 +117,10 @@
     }
 
     class ViewDelegate implements IExternalContactContract.IView.Delegate {
+        // Query of the most recent search; a result for any other query is out of date and is not
+        // shown.
+        private String latestQuery;
+
         private ViewDelegate() {
         }
 
@@ -152,17 +157,26 @@
 
         /**
          * The query is used as a chatter id: a cached chatter is shown at once, otherwise one is
-         * fetched; errors are ignored and nothing changes on screen.
+         * fetched; errors are ignored and nothing changes on screen. A new search takes over from
+         * an unfinished one for another query, whose result is then dropped.
          */
         @Override // com.ss.android.lark.contacts.external_contact.IExternalContactContract.IView.Delegate
-        public void onSearch(String query) {
+        public void onSearch(final String query) {
+            // Set before getChatter, since a cached chatter may be delivered during that call.
+            this.latestQuery = query;
             ((IExternalContactContract.IModel) ExternalContactPresenter.this.getModel()).getChatter(query, new UIGetDataCallback(new IGetDataCallback<Chatter>() {
 
+                // Example: "u1" is fetched slowly and "u2" is searched meanwhile; when "u1"
+                // arrives, latestQuery is "u2" and the view is left alone.
                 @Override // com.ss.android.callback.IGetDataCallback
                 public void onSuccess(Chatter chatter) {
-                    ((IExternalContactContract.IView) ExternalContactPresenter.this.getView()).showChatter(chatter);
-                }
-
+                    if (Objects.equals(query, ViewDelegate.this.latestQuery)) {
+                        ((IExternalContactContract.IView) ExternalContactPresenter.this.getView()).showChatter(chatter);
+                    }
+                }
+
+                // latestQuery is kept on failure, so an older search cannot show its result
+                // in place of the failed one.
                 @Override // com.ss.android.callback.IGetDataCallback
                 public void onError(ErrorResult errorResult) {
                 }
